The vector in particle command arguments is a color: the burst particle uses its three components as red, green and blue. Yet on the command line it can only be typed as three decimal fractions. Anyone starting from an ordinary hex color has to divide each channel by 255 by hand, which is tedious and easy to get wrong.

Please let the color also be written as #RRGGBB, in either letter case, wherever the three numbers are accepted now. An incomplete or malformed hex color should fail with a clear syntax error pointing at it. Existing numeric input must keep working unchanged.

Today parse accepts exactly one shape: a space and a float, three times over. It hands back a FloatVector3 of those numbers without any notion of what they mean. In practice they are a color, since BurstParticle assigns the x, y and z components to red, green and blue. So a user who has a color in its most common written form must convert it to fractions before the command will take it.

The conversion is where mistakes creep in. For the orange #FF8000 the user has to work out 255/255, 128/255 and 0/255 and type something like 1 0.502 0. If they type the hex form instead, the first expect consumes the space, readFloat meets the # character, finds no number there and throws a CommandSyntaxException about a missing float. That is correct for the current grammar, but it tells the user nothing about colors.

The natural place for the new form is inside parse, straight after the first space. ColorScaleModifier and ColorTransitionParticleOptions both obtain their vectors through it, the latter twice, so both gain the form without being touched, and a transition can mix one hex color with one numeric one. A separate entry point would leave each subclass to choose between the two forms itself, and that choice would soon be duplicated. Telling the forms apart needs only one character of lookahead: a float can never start with #, so no input that parses today can take the new branch.

I guard the peek with canRead, because peeking at the end of the input would raise an index exception rather than a syntax error. If the text ends right after the space, control falls through to the first readFloat, which reports the missing number just as it does now. Numeric input such as " 1 2.5 -3" also falls through and still gives (1, 2.5, -3). I leave that path without any range check, since negative or large components are accepted today and commands may rely on them.

For the hex branch I read the digits one at a time from the reader instead of taking a whole word and passing it to Integer.parseInt. A word would need its own length check, and parseInt tolerates a leading sign, so something like "#+F8000" would slip through. Reading exactly six digits with Character.digit handles both letter cases and rejects signs. It also accepts some non-ASCII digits, such as full-width ones, which I consider harmless because they carry the same value.

With the new code, " #FF8000 1.5" yields (1.0, about 0.502, 0.0), and the cursor rests on the space before 1.5. That is the position the numeric form leaves behind after its third float, so whatever a subclass reads next, probably a space and the strength, should go on working. Each channel is divided by 255.0F, which puts 00 at exactly 0 and FF at exactly 1.

Failure deserves the same care. With " #FF80 1" the fifth digit turns out to be a space, so the method moves the cursor back to the # and throws a syntax error with context saying that six hex digits are expected after it. Resetting the cursor makes the error point at the start of the bad color instead of somewhere in its middle. The exception is still a CommandSyntaxException, so the signature of parse stays as it is, and the type comes from Brigadier, which the class already depends on. The three-digit shorthand is deliberately rejected: supporting it would mean deciding where a color ends by looking past it, for little gain. A seventh digit is not consumed and is left to whatever reads next, much as readFloat stops at the first character that cannot belong to a number.

Only the command input grows. The vector is still an ordinary FloatVector3 once parsed, so the network form needs no new field and nothing downstream has to know which spelling the user chose. The header comment and the comment on parse both describe the accepted text, so they have to mention the second form, otherwise the claim that a non-number always throws would become false.

A test should pin down that "#ff8000" and "#FF8000" give equal components, that #000000 and #FFFFFF map to all zeros and all ones, and that the cursor stops directly after the sixth digit. It should also check that a short color, one containing a letter such as G, and a bare # each throw with the cursor back on the #. Finally, it should repeat a plain numeric case and the lone-space case, and parse two colors in a row from one reader with the forms mixed.

@@ -2,18 +2,25 @@
  * Holds a three-component float vector together with a strength value that the constructor clamps,
  * and converts it between three forms: command text through parse, a network buffer through read
  * and write, and display text through writeToString. parse and read yield only the vector, while
- * write emits the strength after the three vector components.
+ * write emits the strength after the three vector components. In command text the vector may be
+ * given either as three numbers or as a single #RRGGBB color.
  */
 package app.core;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Locale;
 
 public abstract class AbstractPositionedFloat implements ArgumentTypes {
     public static final float EPSILON = 1.0E-2F;
     public static final float MAX_SCALE = 4.0F;
+    private static final char HEX_COLOR_PREFIX = '#';
+    private static final int HEX_COLOR_DIGITS = 6;
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOR = new SimpleCommandExceptionType(
+            new LiteralMessage("Expected six hex digits after '#'"));
     protected final FloatVector3 vector;
     protected final float strength;
     public static volatile long KEY_MIN_STRENGTH;
@@ -31,17 +38,43 @@
     }
 
     /**
-     * Each component must be preceded by exactly one space, so input " 1 2.5 -3" gives (1, 2.5,
-     * -3); a missing space or a non-number makes the reader throw CommandSyntaxException.
+     * Accepts the vector in one of two forms. As numbers, each component must be preceded by
+     * exactly one space, so input " 1 2.5 -3" gives (1, 2.5, -3). As a color, one space is followed
+     * by # and six hex digits, so input " #FF0000" gives (1, 0, 0). A missing space, a non-number
+     * or an incomplete color throws CommandSyntaxException.
      */
     public static FloatVector3 parse(StringReader reader) throws CommandSyntaxException {
         reader.expect(' ');
+        if (reader.canRead() && reader.peek() == HEX_COLOR_PREFIX) {
+            return parseHexColor(reader);
+        }
         float x = reader.readFloat();
         reader.expect(' ');
         float y = reader.readFloat();
         reader.expect(' ');
         float z = reader.readFloat();
         return new FloatVector3(x, y, z);
+    }
+
+    /**
+     * Reads # and exactly six hex digits, scaling each channel from 0-255 to 0-1. On failure the
+     * cursor goes back to the #, so the error points at the start of the color.
+     */
+    private static FloatVector3 parseHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.skip();
+        int rgb = 0;
+        for (int i = 0; i < HEX_COLOR_DIGITS; i++) {
+            int digit = reader.canRead() ? Character.digit(reader.peek(), 16) : -1;
+            if (digit < 0) {
+                reader.setCursor(start);
+                throw INVALID_HEX_COLOR.createWithContext(reader);
+            }
+            rgb = (rgb << 4) | digit;
+            reader.skip();
+        }
+        return new FloatVector3(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F);
     }
 
     /**
